When the server's friend list contains the same mobile number more than once, every copy triggers its own invitation through `owner.inviteFriend`. Stray spaces or line breaks around a number or account are passed on unchanged. A padded "-1" account is not recognised as the skip marker, so it is invited as though it were a real account. The list handling should invite each mobile number at most once per response, taking the first usable row. It should also ignore surrounding whitespace in both fields, so padded values behave the same as clean ones.

Once `onResponse` has a decoded result string, it splits it on ";" into rows and each row on ":" into fields. A row with at least two fields and two non-empty values leads to `owner.inviteFriend(mobile, account, false)`, unless the account equals "-1". Nothing remembers which numbers have already been handled. Nothing strips whitespace either: `fields[0]` and `fields[1]` are used exactly as the split leaves them.

This has three visible effects. A payload of "13800000000:u1;13800000000:u1;" calls `inviteFriend` twice for the same number. A row like "13700000000:-1 " has the account "-1 ", and `account.equals("-1")` is false, so the marker meant to suppress the invitation is ignored. A row like "   :u3" has a mobile of three spaces, and `TextUtils.isEmpty` does not treat that as empty. Any line breaks around the separators also end up inside the values handed to `inviteFriend`.

The fix belongs inside the loop, because that is where this file decides what a row means. I could try to make `inviteFriend` itself idempotent, but it lives in `AccountSync`. It is probably called from other paths too, where repeat invitations may be intended, and its third argument hints at different modes. Deduplicating per response stays within this callback's job and changes nothing for other callers of `inviteFriend`.

For the duplicate check I use a `HashSet<String>` that is created fresh before the loop, so its scope is exactly one response. `Set.add` returns false when the element is already present. Putting `invitedMobiles.add(mobile)` into the condition after the "-1" test means a number is only recorded once it has actually been invited. This ordering matters. If a row marks a number with "-1" and a later row gives it a real account, the later row should still go through, because the first row never produced an invitation. If I recorded the number before the "-1" test, that later row would be lost. The java.util imports for `Set` and `HashSet` have to be added next to the existing java.io and java.security ones.

For whitespace, I call `trim()` on both fields right where they are taken from the split array. The existing emptiness check then sees the trimmed values, so a mobile made only of spaces now reaches the `continue` branch. The "-1" comparison also sees "-1" instead of "-1 ". I deliberately leave out other normalisation, such as country prefixes or separators inside the number. The row format comes from the server, and guessing at number formats would change which invitations go out in ways the format does not ask for.

Edge cases. When the same number appears with two different real accounts, the first row wins and the second is skipped. Before, both produced invitations, and they probably collided further down anyway. The iteration order of `rows` is unchanged, so "first" means first in the server's order. Rows with fewer than two fields are still ignored. Rows with three or more fields still use only the first two. The `catch` that logs through `Logger.debug`, and the `Logger.error` branch for a non-zero `resultCode`, stay exactly as they are.

Worked through: for "13800000000:u1;13800000000:u1;13900000000:u2" the current lines call `inviteFriend` three times. The new lines call it twice, for 13800000000 with u1 and for 13900000000 with u2. For " 13700000000:-1 ;13700000000:u7" the current lines invite " 13700000000" with "-1 " and then "13700000000" with "u7", which is two calls and one of them bogus. The new lines skip the first row as a "-1" marker and invite "13700000000" with "u7" once.

A caller would notice only the change in `inviteFriend` calls: fewer calls for repeated numbers, trimmed arguments, and no calls for padded "-1" or blank-only values. `SyncTask` still constructs `FriendListCallback` with its owner in the same way. Neither the constructor nor the `ResponseListener` contract changes. The server payload format is read the same way apart from the whitespace tolerance.

A test should feed a decoded list through the row handling with a recording `AccountSync` stand-in. It should check four cases: a repeated number yields one call, a "-1" row followed by a real row for the same number yields exactly the real one, padded fields arrive trimmed, and a row whose mobile is only spaces produces no call. Two distinct numbers should still yield two calls, in their original order.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -45,17 +47,21 @@
                 cipher.init(Cipher.DECRYPT_MODE, key, sr);
                 result = new String(cipher.doFinal(cipherText));
                 String[] rows = result.split(";");
+                // 同一号码在一次返回中只邀请一次,以第一条有效记录为准
+                Set<String> invitedMobiles = new HashSet<String>();
                 for (String row : rows) {
                     if (TextUtils.isEmpty(row)) {
                         continue;
                     }
                     String[] fields = row.split(":");
                     if (fields.length >= 2) {
-                        String mobile = fields[0];
-                        String account = fields[1];
+                        // 去掉号码和账号两端的空白字符
+                        String mobile = fields[0].trim();
+                        String account = fields[1].trim();
                         if (!TextUtils.isEmpty(mobile)
                                 && !TextUtils.isEmpty(account)) {
-                            if (!account.equals("-1")) {
+                            if (!account.equals("-1")
+                                    && invitedMobiles.add(mobile)) {
                                 owner.inviteFriend(mobile, account, false);
                             }
                         } else {
